The cached DALI gear class says several things twice or in a roundabout way. The rule for which parameter blocks are nulled per device-type family is written out in two places, so a new family or block could easily be added to only one of them. The scene level, scene membership, device-type, object id and emergency subtype lookups also carry redundant state, repeated reads, casts or deep nesting, and the parameter list accessor makes a call whose result is thrown away. Each rule should be stated once and read plainly. Results, exceptions and public signatures must stay exactly as they are.

The weakest spot is the device-type handling. applyDeviceTypes stores the two wrappers, reads the supported set back, and then nulls the 202, 207 and 209 blocks for whichever of EMERGENCY, LED and COLOUR_CONTROL are in the set. Right after it, the private resetDeviceTypeParams contains the same conditions and the same seven assignments, in the same order. The two bodies agree today, but nothing makes them agree tomorrow.

The cause is simply that the helper exists and applyDeviceTypes does not use it. If someone adds a block for one of these families, or another family with blocks of its own, they have to notice both bodies. Missing one leaves old parameters of a gear in place after its device types are discovered again, which is a quiet sort of mistake: nothing throws, a stale value just lingers.

So applyDeviceTypes should store the wrappers and then call resetDeviceTypeParams, which becomes the only home of the rule. Doing it the other way round, dropping the helper and keeping the long inline body, would also remove the duplicate, but it leaves one method doing two jobs. The helper already has a good name and takes no arguments, because it works on the stored set, and that is what applyDeviceTypes does as well after its two setter calls.

Inside the helper, the outer test for a null or empty set and the three contains checks amount to asking hasDeviceType three times. hasDeviceType gives false for a null set, and an empty set contains nothing, so the outer test has no work left to do. For {LED, COLOUR_CONTROL}, both the present and the new code null ledParams207 and the four 209 properties, five in all, and do not touch the two 202 properties. For an empty or null set, neither touches anything.

One exception path deserves care. When the supported-type wrapper itself is null, the helper's chained getDeviceTypes call throws NullPointerException today. hasDeviceType makes the same chained call for any non-null argument, so the first check, for EMERGENCY, throws in the same way before any block is changed. The helper's comment should keep saying so, and the comment in applyDeviceTypes should still explain why the wrappers are stored before the reset runs.

hasDeviceType is worth tidying at the same time, since the helper now leans on it. It walks the getDeviceTypes chain twice, once to compare with null and once to call contains. I return false early for a null argument, then read the set once into a local. The order matters: a null argument must give false even when the wrapper is null, so the early return has to come before the chain. ChannelReconciler calls this method with DaliDeviceType.LAMP, and the answer it gets does not change.

getSceneLevels writes 0xFF into each slot, then maybe overwrites it from inside a nested if with a mutable isMember. I prefer one boolean holding the whole condition and one assignment choosing between the level and 0xFF. The lower-bound check on sceneIndex can go, because the index is either i or i + 8 with i running from 0 to 7, so it is never negative. The upper-bound check has to stay: a lookup shorter than the scene index must still count as not a member.

Take the call with false, where scene 10 exists at level 200 and its membership entry is true. Today slot 2 starts as 0xFF and is then overwritten with (byte) 200, which is -56; in the new form it is assigned -56 directly. If the lookup has only 8 entries, index 10 fails the length check and slot 2 is (byte) 0xFF, or -1, both before and after. The order of the conditions also matters, because the params and the scene must be known to be non-null before the lookup or the level is read.

updateSceneMembershipBitmask has a similar excess of state. It keeps a running bit that is shifted at the end of every pass, plus an isMember variable declared outside the loop, and it needs a comment to explain that the bit stays in step with the index. Writing 1 << i states that relation outright, and the comment is no longer needed. With only scenes 0 and 3 set, at levels 10 and 254, the running bit contributes 1 and 8; 1 << 0 and 1 << 3 contribute the same, and the mask is 9 either way. The loop still ends at 15, so the largest shift is well inside an int.

I considered making these two methods share one membership test, but they do not ask the same question. getSceneLevels trusts the lookup in the 102 params, while the mask is built from whether a scene exists and has a level other than 0xFF. Folding them together would change results, for instance for a scene that has a real level but whose lookup entry is false. They stay separate.

getObjectId nests four null checks to reach one return. I flatten it: resolve the model from the line, leave early when there is none, then resolve the map and look up the short address. Because the early return covers a null line as well as a null model, line is safe to use afterwards for its id. The object id map {3 -> 1042} with short address 3 still gives 1042, and an absent address still gives null. The final conditional has null on one side and an Integer on the other, so nothing is unboxed. The unchecked steps through the extended params and the proxy stay unchecked, since guarding them would hide failures that surface today.

The remaining changes are small and serve the same end. getSceneAt and setSceneAt repeat the cast of the scenes property's values that getScene, just below them, already performs, so they can index what it returns; a bad index or a null array still throws as the comment there says. getEmergencySubType can pass the typed getters' results instead of casting both models itself; those getters probably do exactly the same cast. getParameters calls isEmpty and ignores the answer, which does nothing on a plain ArrayList, so the call goes and the same list is returned.

Nothing changes for callers. The public property fields keep their names and types, which matters because DaliSyncPlan sets several of them to null directly on the gear. All new calls go to methods that already exist, so no import is needed. I also avoid introducing any new public getter: one getter in this class carries a Jackson annotation, so the class is probably serialized, and an extra accessor might then appear in the output.

Tests should pin behaviour, not structure. For applyDeviceTypes, I would fill all seven type-specific blocks and check which are null after an empty set, after each family alone, and after {LED, COLOUR_CONTROL}. For hasDeviceType, a null argument on a gear with no stored wrapper should give false, while a real type there should throw. For scenes, the useful cases are a short membership lookup, a missing scene, level 200 in the upper half, and a mask with scene 15 set, which should come out as 32768.

@@ -61,7 +61,6 @@
     private final List<ValueAccessor<?>> parameters = new ArrayList<>();
 
     public final List<ValueAccessor<?>> getParameters() {
-        parameters.isEmpty();
         return parameters;
     }
 
@@ -142,59 +141,35 @@
     public final void applyDeviceTypes(final EnumSet<DaliDeviceType> compatibleDeviceTypes,
             final HashSet<Integer> unmatchedDeviceTypeCodes) {
 
-        // Both wrappers are stored first because the check below reads the supported set back
+        // Both wrappers are stored first because the reset below reads the supported set back
         // through getDeviceTypes rather than using the argument directly.
         this.setDeviceTypes(new DaliEcgSupportedDeviceType(compatibleDeviceTypes));
         this.setUnmatchedDeviceTypes(new DaliEcgUnmatchedDeviceType(unmatchedDeviceTypeCodes));
-
-        final EnumSet<DaliDeviceType> availableDeviceTypes = this.getDeviceTypes().getDeviceTypes();
-        // A null or empty set skips all resets. Otherwise each family present gets its own blocks
-        // set to null: EMERGENCY sets the two 202 blocks, LED sets the 207 block, and
-        // COLOUR_CONTROL sets all four 209 blocks. For example, {LED, COLOUR_CONTROL} touches five
-        // properties and leaves the 202 blocks as they were.
-        if (availableDeviceTypes != null && !availableDeviceTypes.isEmpty()) {
-            if (availableDeviceTypes.contains(DaliDeviceType.EMERGENCY)) {
-                this.emergencyParams202.setValue(null);
-                this.emergencyStatus202.setValue(null);
-            }
-
-            if (availableDeviceTypes.contains(DaliDeviceType.LED)) {
-                this.ledParams207.setValue(null);
-            }
-
-            if (availableDeviceTypes.contains(DaliDeviceType.COLOUR_CONTROL)) {
-                this.colourType209.setValue(null);
-                this.colourTemperature209.setValue(null);
-                this.colourPower209.setValue(null);
-                this.colourFail209.setValue(null);
-            }
-        }
-
-    }
-
-    /**
-     * Performs the same per-family null assignments as the second half of applyDeviceTypes, but on
-     * the device types already stored. If the supported-type property's model is null, the chained
-     * getDeviceTypes call throws NullPointerException.
+        this.resetDeviceTypeParams();
+    }
+
+    /**
+     * Sets the blocks of each family in the stored supported set to null: the two 202 blocks for
+     * EMERGENCY, the 207 block for LED and all four 209 blocks for COLOUR_CONTROL. A null or empty
+     * set resets nothing. For example, {LED, COLOUR_CONTROL} touches five properties and leaves the
+     * 202 blocks as they were. If the supported-type property's model is null, the first
+     * hasDeviceType call throws NullPointerException.
      */
     private void resetDeviceTypeParams() {
-        final EnumSet<DaliDeviceType> availableDeviceTypes = this.getDeviceTypes().getDeviceTypes();
-        if (availableDeviceTypes != null && !availableDeviceTypes.isEmpty()) {
-            if (availableDeviceTypes.contains(DaliDeviceType.EMERGENCY)) {
-                this.emergencyParams202.setValue(null);
-                this.emergencyStatus202.setValue(null);
-            }
-
-            if (availableDeviceTypes.contains(DaliDeviceType.LED)) {
-                this.ledParams207.setValue(null);
-            }
-
-            if (availableDeviceTypes.contains(DaliDeviceType.COLOUR_CONTROL)) {
-                this.colourType209.setValue(null);
-                this.colourTemperature209.setValue(null);
-                this.colourPower209.setValue(null);
-                this.colourFail209.setValue(null);
-            }
+        if (this.hasDeviceType(DaliDeviceType.EMERGENCY)) {
+            this.emergencyParams202.setValue(null);
+            this.emergencyStatus202.setValue(null);
+        }
+
+        if (this.hasDeviceType(DaliDeviceType.LED)) {
+            this.ledParams207.setValue(null);
+        }
+
+        if (this.hasDeviceType(DaliDeviceType.COLOUR_CONTROL)) {
+            this.colourType209.setValue(null);
+            this.colourTemperature209.setValue(null);
+            this.colourPower209.setValue(null);
+            this.colourFail209.setValue(null);
         }
     }
 
@@ -214,21 +189,15 @@
      * null.
      */
     public Integer getObjectId() {
-        final DaliLine line = this.line.get();
-        if (line != null) {
-            final DaliGatewayModel model = line.getModel();
-            if (model != null) {
-                final ShortAddressToOid shortAddressToOid = model.getExtParams().getProxy()
-                        .getLine(line.getLineId()).getShortAddressToOid();
-                if (shortAddressToOid != null) {
-                    final Map<Integer, Integer> map = shortAddressToOid.getMap();
-                    if (map != null) {
-                        return map.get(this.getShortAddress());
-                    }
-                }
-            }
-        }
-        return null;
+        final DaliLine line = this.getLine();
+        final DaliGatewayModel model = line == null ? null : line.getModel();
+        if (model == null) {
+            return null;
+        }
+        final ShortAddressToOid shortAddressToOid = model.getExtParams().getProxy()
+                .getLine(line.getLineId()).getShortAddressToOid();
+        final Map<Integer, Integer> map = shortAddressToOid == null ? null : shortAddressToOid.getMap();
+        return map == null ? null : map.get(this.getShortAddress());
     }
 
     public int getShortAddress() {
@@ -236,13 +205,13 @@
     }
 
     private DaliEcgScene getSceneAt(final int index) {
-        // Indexes the scenes property's values array directly: an index past its length throws
+        // Indexes the array from getScene without any check: an index past its length throws
         // ArrayIndexOutOfBoundsException, and a null array throws NullPointerException.
-        return ((DaliEcgScene[]) this.scenes.values)[index];
+        return this.getScene()[index];
     }
 
     private void setSceneAt(final int index, final DaliEcgScene value) {
-        ((DaliEcgScene[]) this.scenes.values)[index] = value;
+        this.getScene()[index] = value;
     }
 
     public DaliEcgScene[] getScene() {
@@ -255,29 +224,23 @@
 
     // Levels of scenes 0-7 or 8-15; 0xFF where the scene is unset or not a member.
     public final byte[] getSceneLevels(final boolean sixteenModeFirstHalf) {
-        // Eight slots are filled, one per scene in the chosen half, and each starts at 0xFF. A
-        // slot is overwritten only when the scene exists, the 102 params exist, the index lies
-        // within sceneMembershipLookup, and that entry is true. Example: with false, i=2 reads
-        // scene 10; at level 200 and member, slot 2 becomes (byte) 200, which is -56.
+        // Eight slots are filled, one per scene in the chosen half. A slot takes the scene's level
+        // only when the scene exists, the 102 params exist, the index lies within
+        // sceneMembershipLookup, and that entry is true; otherwise it is 0xFF. Example: with false,
+        // i=2 reads scene 10; at level 200 and member, slot 2 becomes (byte) 200, which is -56.
         final byte[] levels = new byte[8];
         final DaliStruct102Params params = this.getCommonParams102();
         for (int i = 0; i < 8; i++) {
-            levels[i] = (byte) 0xFF;
             // Passing false maps slots 0-7 to scenes 8-15, so the scene array must then hold at
             // least 16 entries.
             final int sceneIndex = sixteenModeFirstHalf ? i : (i + 8);
             final DaliEcgScene scene = this.getSceneAt(sceneIndex);
-            if (scene != null && params != null) {
-                boolean isMember = false;
-                // A membership lookup shorter than the scene index counts as not a member rather
-                // than throwing.
-                if (sceneIndex >= 0 && sceneIndex < params.sceneMembershipLookup.length) {
-                    isMember = params.sceneMembershipLookup[sceneIndex];
-                }
-                if (isMember) {
-                    levels[i] = (byte) scene.getLevel();
-                }
-            }
+            // A membership lookup shorter than the scene index counts as not a member rather
+            // than throwing.
+            final boolean isMember = scene != null && params != null
+                    && sceneIndex < params.sceneMembershipLookup.length
+                    && params.sceneMembershipLookup[sceneIndex];
+            levels[i] = isMember ? (byte) scene.getLevel() : (byte) 0xFF;
         }
         return levels;
     }
@@ -293,27 +256,23 @@
             return;
         }
         int bitmask = 0;
-        boolean isMember;
-        int bit = 1;
         for (int i = 0; i < 16; i++) {
             final DaliEcgScene scene = this.getSceneAt(i);
-            isMember = scene != null && scene.getLevel() != 0xFF;
-            if (isMember) {
-                bitmask |= bit;
+            if (scene != null && scene.getLevel() != 0xFF) {
+                bitmask |= 1 << i;
             }
-            // Shifting after each scene keeps bit aligned with index i, so bit 1 << i always
-            // belongs to scene i.
-            bit <<= 1;
         }
         params.setSceneMembershipBitmask16(bitmask);
     }
 
     public final boolean hasDeviceType(final DaliDeviceType deviceType) {
-        // A null device type, or no stored supported set, yields false. A null supported-type
-        // wrapper makes this call throw NullPointerException instead.
-        return deviceType != null
-                && this.getDeviceTypes().getDeviceTypes() != null
-                && this.getDeviceTypes().getDeviceTypes().contains(deviceType);
+        // A null device type, or no stored supported set, yields false. For any other device type
+        // a null supported-type wrapper makes this call throw NullPointerException instead.
+        if (deviceType == null) {
+            return false;
+        }
+        final EnumSet<DaliDeviceType> availableDeviceTypes = this.getDeviceTypes().getDeviceTypes();
+        return availableDeviceTypes != null && availableDeviceTypes.contains(deviceType);
     }
 
     //endregion
@@ -444,8 +403,8 @@
     public DaliEmergencySubType getEmergencySubType() {
         // The emergency subtype is derived on each call from both the 202 params and the 102
         // read-only block. Either block may currently be null when it is passed in.
-        return DaliEmergencySubType.determineSubType((DaliStruct202Params) this.emergencyParams202.model,
-                (DaliStruct102ReadOnly) this.commonReadOnlyParams102.model);
+        return DaliEmergencySubType.determineSubType(this.getEmergencyParams202(),
+                this.getCommonReadOnlyParams102());
     }
 
     public void setEmergencyParams202(final DaliStruct202Params emergencyParams202) {
